The footer row for a recommend card (round avatar, nickname, small dot, message time) is always placed from left to right, whatever the language of the device. In a right-to-left locale such as Arabic or Hebrew the avatar stays pinned to the left edge and the text runs the wrong way, while the rest of an RTL-aware screen is mirrored. The row should follow the view's resolved layout direction and mirror itself in RTL. Spacing, sizes, vertical alignment and width sharing should stay as they are. Left-to-right layouts must not change.

Today `onLayout` places the four children with `UiUtils.layoutAt` and absolute left coordinates. The avatar goes at a fixed 12dp from the left. The name's left is `avatarView.getRight()` plus 8dp. The dot's left is `nameView.getRight()` plus 4dp, and the time's left is `dotView.getRight()` plus 4dp. Nothing consults the layout direction, so the chain always runs from the left edge towards the right. The class comment says the same: "chains avatar, name, dot and time from left to right".

In a right-to-left UI this is visibly wrong. The reader's eye starts at the right edge, and the avatar, which identifies the sender, should sit there. The nickname, the separator dot and the relative time should then flow leftwards. This view is used as the footer of both the image flow card and the video flow card. If those cards and the screens around them mirror correctly, this footer is the one piece left stuck on the left. The fix belongs in this class because it is the one doing manual layout. A framework container would handle RTL by itself, but a hand-laid-out FrameLayout subclass has to do it explicitly.

Measurement needs nothing new. `onMeasure` works only with widths. It subtracts the avatar, the dot, 12dp on each side, 4dp on each side of the dot and the 8dp avatar-to-name gap from `w`, then shares the remainder between the name and the time. All of these amounts are symmetric. A mirrored row has the same padding on both outer edges and the same gaps between neighbours, so the measured widths stay correct as they are. Only positions change.

My approach is to stop thinking in left coordinates during layout and think in distances from the start edge. The avatar starts 12dp from the start. The name starts at the avatar's start plus its measured width plus 8dp. The dot starts at the name's start plus the name's measured width plus 4dp. The time starts at the dot's start plus the dot's width plus 4dp. A small private helper turns a start offset into a left coordinate. In LTR the left is the offset itself. In RTL it is the row width minus the offset minus the child's measured width. Then `UiUtils.layoutAt` is called as before, so each child still gets placed the same way as now.

The chain could be mirrored another way: lay everything out LTR as now, then flip each child's bounds afterwards. That doubles the layout calls. It also leaves `getRight()` values that the next step of the chain has already read in the wrong frame. Another option is to replace the manual layout with nested LinearLayouts that honour direction. That would throw away the custom width-sharing in `onMeasure`, which is the point of this class. Computing start offsets from measured sizes keeps one pass. It also keeps each position in one readable formula and does not depend on the order in which children get their frames.

Because the new offsets are built from measured widths and not from `getRight()`, I need to be sure the two agree in LTR. `UiUtils.layoutAt` is called with a left and a top and presumably sizes the child to its measured dimensions. That is the only way the current `avatarView.getRight() + 8dp` chain can produce the spacing the comments describe. So in LTR `avatarView.getRight()` equals 12dp plus the avatar's measured width. That is the start offset the new code gives the name. LTR output is therefore the same coordinates as today.

For the row width in the mirrored case I use `getMeasuredWidth()`. That matches how the vertical placement already works, since the avatar's top comes from `getMeasuredHeight()`. `onMeasure` always sets the measured width to `w` from the spec. So in RTL the avatar's right edge sits exactly 12dp in from that width, just as its left edge sits 12dp in from zero in LTR.

Vertical placement does not change. The avatar's top is the measured height minus 4dp minus the avatar's measured height. With the fixed 40dp row and a 16dp avatar that is 20dp, as the existing comment says. Name, dot and time are still centred on the avatar's vertical middle with the same `(avatarHeight - childHeight) / 2` expression. I compute the avatar top once into a local and reuse it. `avatarView.getTop()` after layout gives the same value, but reading the local avoids depending on call order inside the method.

To decide the direction I read the view's resolved layout direction with `getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. That method only exists from API 17 (JELLY_BEAN_MR1). The code already uses `setBackground`, which is API 16, so the minimum SDK may be below 17. I guard the call with a `Build.VERSION.SDK_INT` check and treat older devices as LTR, which is what they do anyway. That needs an `android.os.Build` import. I read the direction inside `onLayout` rather than caching it in the constructor. The resolved direction can change after construction, when the view is attached or when the parent's direction or the locale changes. The framework requests a new layout in those cases, so computing it fresh each pass is enough.

One edge case is an app that does not declare RTL support in its manifest. Then the resolved direction is probably always LTR, and the row behaves exactly as now. That is the conservative outcome. Another edge case is text that overflows. When `onMeasure` squeezes the name to `remainWidth - timeWidth` or halves both, those measured widths are what the start offsets use. So the mirrored chain stays packed with the same 4dp and 8dp gaps, and ellipsizing is unaffected. `TruncateAt.END` already means the logical end of the text, so an ellipsized Arabic nickname loses its left end as expected.

A worked example at density 1 with a 360-pixel row, a name measured at 100 and a time at 60. Today, in either direction, the avatar spans 12 to 28, the name 36 to 136, the dot 140 to 142 and the time 146 to 206. With the new lines in LTR the start offsets are 12, 36, 140 and 146, which gives exactly those same spans. In RTL the lefts become 360-12-16 = 332, 360-36-100 = 224, 360-140-2 = 218 and 360-146-60 = 154. So the avatar spans 332 to 348, the name 224 to 324, the dot 218 to 220 and the time 154 to 214. The avatar now sits 12dp from the right edge, with an 8dp gap before the name and 4dp gaps around the dot.

A second example with overflow: remain is 302 and the name wants 250 while the time wants 100. `onMeasure` gives the time 100 and the name 202, as the existing comment works out. In RTL the name's left becomes 360-36-202 = 122 and the time's left becomes 360-(36+202+4+2+4)-100 = 12. So the time ends flush with the 12dp padding on the left edge, mirroring how it ends 12dp from the right in LTR.

Beyond `onLayout` and the new helpers, the class header comment has to be mended, since it currently promises left-to-right chaining only. The comment at the top of `onLayout` speaks of "12dp from the left" and needs rewording in terms of the start edge. The comment about name, dot and time following each other stays true and stays.

A test should pin down three things. In LTR the four children land on the same rectangles as before for a fixed width and fixed text widths. With the layout direction forced to RTL, each child's right edge equals the row width minus its LTR left edge. The gaps of 8dp and 4dp and the 12dp outer padding should hold in both directions, including the case where the name is truncated by `onMeasure`.

@@ -3,7 +3,10 @@
  * and the message time. The constructor creates the four children once. setData fills them and
  * sets a click listener that opens a GroupNotificationDetailView through TalkUiManager. onMeasure
  * splits the width left over after the fixed parts between the name and the time. onLayout then
- * chains avatar, name, dot and time from left to right, each centred vertically on the avatar.
+ * chains avatar, name, dot and time from the start edge, each centred vertically on the avatar.
+ * The start edge is the left one in a left-to-right layout. When the view's resolved layout
+ * direction is right-to-left, the whole row is mirrored: the avatar sits at the right edge and
+ * the name, dot and time follow it towards the left, with the same gaps and padding.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -169,17 +173,45 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The avatar sits 12dp from the left with its bottom 4dp above the row bottom, so its top
+        // Every child is placed by its distance from the start edge: the left edge in a
+        // left-to-right layout, the right edge in a right-to-left one. Measured widths are
+        // symmetric, so onMeasure needs no change for the mirrored case.
+        // The avatar sits 12dp from the start with its bottom 4dp above the row bottom, so its top
         // is 40-4-16 = 20dp.
-        UiUtils.layoutAt(avatarView, UiUtils.dpToPxRounded(12),
-                getMeasuredHeight() - UiUtils.dpToPxRounded(4) - avatarView.getMeasuredHeight());
+        int avatarTop = getMeasuredHeight() - UiUtils.dpToPxRounded(4) - avatarView.getMeasuredHeight();
+        int avatarStart = UiUtils.dpToPxRounded(12);
+        layoutFromStart(avatarView, avatarStart, avatarTop);
         // The name follows the avatar after 8dp, then the dot and the time each follow after 4dp.
         // All are centred on the avatar's vertical middle.
-        UiUtils.layoutAt(nameView, avatarView.getRight() + UiUtils.dpToPxRounded(8),
-                avatarView.getTop() + ((avatarView.getMeasuredHeight() - nameView.getMeasuredHeight()) / 2));
-        UiUtils.layoutAt(dotView, nameView.getRight() + UiUtils.dpToPxRounded(4),
-                avatarView.getTop() + ((avatarView.getMeasuredHeight() - dotView.getMeasuredHeight()) / 2));
-        UiUtils.layoutAt(timeView, dotView.getRight() + UiUtils.dpToPxRounded(4),
-                avatarView.getTop() + ((avatarView.getMeasuredHeight() - timeView.getMeasuredHeight()) / 2));
+        int nameStart = avatarStart + avatarView.getMeasuredWidth() + UiUtils.dpToPxRounded(8);
+        layoutFromStart(nameView, nameStart,
+                avatarTop + ((avatarView.getMeasuredHeight() - nameView.getMeasuredHeight()) / 2));
+        int dotStart = nameStart + nameView.getMeasuredWidth() + UiUtils.dpToPxRounded(4);
+        layoutFromStart(dotView, dotStart,
+                avatarTop + ((avatarView.getMeasuredHeight() - dotView.getMeasuredHeight()) / 2));
+        int timeStart = dotStart + dotView.getMeasuredWidth() + UiUtils.dpToPxRounded(4);
+        layoutFromStart(timeView, timeStart,
+                avatarTop + ((avatarView.getMeasuredHeight() - timeView.getMeasuredHeight()) / 2));
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left. Layout direction only exists
+     * from API 17, so older devices are always treated as left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a child whose start edge lies {@code start} pixels from this row's start edge. In a
+     * right-to-left layout the child's right edge ends up {@code start} pixels from the row's
+     * right edge; otherwise its left edge is at {@code start}.
+     */
+    private void layoutFromStart(View child, int start, int childTop) {
+        int childLeft = isLayoutRtl()
+                ? getMeasuredWidth() - start - child.getMeasuredWidth()
+                : start;
+        UiUtils.layoutAt(child, childLeft, childTop);
     }
 }
